The change action executor repeats the same account lookup and thread-local setup in all four of its overrides. Each copy also mixes that setup with a different failure policy. In the two handle steps, one catch covers both the lookup and the delegated superclass call, so a reader cannot tell which failure is meant to skip what. In the old-data fetch, parsing the request ID is buried in the same try as the lookup. I want the account context established in one place, and each override to state plainly what happens when it cannot be established. Observable behaviour must stay exactly as it is today.

Every override currently does the same three things inside a try. It asks `AccountUtil` for the account owning the change and turns that ID into a string with `Long.toString(accId)`. It then calls `setDetailsInThreadLocal` with the executor's class name and `ServiceDeskUtil.getInstance().getUserId()`. Any exception along the way is printed with `printStackTrace`. The five-argument call is copied verbatim four times, so changing how the account context is applied means four matching edits.

The more troubling part is that the failure policy lives in where the superclass call sits, not in anything a reader can name. In `handleReturnOperation` and `handlePreInvokeAction` the superclass call is the last statement of the try. A failed lookup therefore jumps past it. A failure inside the superclass call lands in the same catch and is printed the same way. In the two fetch methods the superclass call comes after the try, so it runs whether or not the lookup worked. Comments describe this today, but the code itself does not show it.

I want one private method that resolves the account for a change ID and applies it to the thread-local. It returns true when both steps succeed. On any exception it prints the stack trace and returns false. Each override then decides for itself what that boolean means. The handle steps return early when it is false. The fetch steps ignore it and delegate anyway. This matches the comment at the top of the class, which already says the overrides differ only in how a failure affects the delegated call. That comment needs rewording so it describes the shared lookup and names the two policies.

One alternative is to keep the superclass call inside the helper's try by passing it in as a callback. That would hide the policy again and make the fetch methods awkward, since they return values. Another is to move the handle-step superclass calls out of any try so their exceptions reach the caller. That changes behaviour, and it could fail to compile if the superclass methods declare checked exceptions, which is probably so given how they are wrapped today. So each handle step keeps its own try/catch around the superclass call. It catches `Exception` and prints it, exactly as now.

The old-data fetch needs care. Its change ID comes from `Long.parseLong(requestID)`, and that parse currently throws inside the lookup's try. I split it into a small parser that returns null on `NumberFormatException`, after printing the stack trace. The override calls the account helper only when it has a number. A null request ID also raises `NumberFormatException` from `parseLong`, so that case still ends in a printed trace with no lookup attempted. The superclass call stays unconditional after both steps, as it is now.

Example one: `handlePreInvokeAction` is called with an entity ID for which `getAccountForChange` throws. Today the trace is printed and `super.handlePreInvokeAction` never runs. Under the new lines the helper prints the same trace and returns false, the override returns early, and the superclass call again never runs. If the lookup succeeds but the superclass call throws, today that exception is printed by the shared catch. With the new code it is printed by the catch wrapped around the superclass call alone. Nothing reaches the caller in either case.

Example two: `fetchOldDataObjectAsJSON` is called with a request ID of "abc". Today `parseLong` throws, the trace is printed, no account details are set, and `super.fetchOldDataObjectAsJSON(oldWODO, "abc")` runs and its result is returned. With the new code the parser prints the same `NumberFormatException` and returns null. The helper is skipped, and the same superclass call runs and returns. With "42" the helper receives 42L, which is what `getAccountForChange` received before after parsing.

Other edge cases follow the same path. If `getAccountForChange` returns null, `Long.toString(accId)` throws a `NullPointerException` while unboxing. The helper catches and prints it and reports failure, just as the old try did. `getUserId` is evaluated inside the helper's try as before, so a failure there is also treated as a failed lookup. Errors that are not `Exception` subclasses still propagate as they do today. Public method signatures, the constructor, and the values passed to `setDetailsInThreadLocal` do not change, so other code that constructs or calls this executor is unaffected.

A test should mock the two utilities to cover each case. For the handle steps: the superclass is not invoked when the lookup throws. It is invoked after `setDetailsInThreadLocal` when the lookup succeeds. A superclass exception does not escape. For the fetch steps: the superclass result is returned whether the lookup fails or not. For the old-data fetch: a non-numeric request ID never calls `getAccountForChange` and still returns the superclass result.

@@ -1,8 +1,8 @@
 /*
  * Change-module action executor that, before each delegated step, looks up the account owning the
  * change and stores it, with the current user ID, in thread-local details. The superclass work
- * then runs in that account's context. All four overrides follow this pattern and differ only in
- * how a failure affects the delegated call.
+ * then runs in that account's context. All four overrides share one lookup and differ only in how
+ * a failed lookup affects the delegated call: the handle steps skip it, the fetch steps still run it.
  */
 package com.calvodex.servicedesk.actionplugin.change;
 
@@ -22,11 +22,12 @@
 
     @Override
     public void handleReturnOperation(Long entityId, JSONObject returnJSON, ExecutorData executorData) {
+        // A failed account lookup skips the superclass call. Any exception from the superclass
+        // call is only printed, never thrown to the caller.
+        if(!applyAccountContext(entityId)) {
+            return;
+        }
         try {
-            Long accId = AccountUtil.getInstance().getAccountForChange(entityId);
-            AccountUtil.getInstance().setDetailsInThreadLocal(null, Long.toString(accId), MSPChangeActionExecutor.class.getName(), null, ServiceDeskUtil.getInstance().getUserId());
-            // This call sits inside the same try as the lookup, so a failed account lookup skips
-            // the superclass call. Any exception is only printed, never thrown to the caller.
             super.handleReturnOperation(entityId, returnJSON, executorData);
         }
         catch(Exception e) {
@@ -36,23 +37,19 @@
 
     @Override
     public JSONObject fetchEntityAsJSON(Long entityId, HashMap additionalProps) {
-        try {
-            Long accId = AccountUtil.getInstance().getAccountForChange(entityId);
-            AccountUtil.getInstance().setDetailsInThreadLocal(null, Long.toString(accId), MSPChangeActionExecutor.class.getName(), null, ServiceDeskUtil.getInstance().getUserId());
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        // This call is outside the try, so the entity is still fetched when the account lookup
-        // failed, in which case no new account details were set here.
+        // The entity is still fetched when the account lookup fails, in which case no new
+        // account details were set here.
+        applyAccountContext(entityId);
         return super.fetchEntityAsJSON(entityId, additionalProps);
     }
 
     @Override
     public void handlePreInvokeAction(Long entityId, ExecutorData executorData) {
+        // Same policy as handleReturnOperation: no account context, no superclass call.
+        if(!applyAccountContext(entityId)) {
+            return;
+        }
         try {
-            Long accId = AccountUtil.getInstance().getAccountForChange(entityId);
-            AccountUtil.getInstance().setDetailsInThreadLocal(null, Long.toString(accId), MSPChangeActionExecutor.class.getName(), null, ServiceDeskUtil.getInstance().getUserId());
             super.handlePreInvokeAction(entityId, executorData);
         }
         catch(Exception e) {
@@ -62,15 +59,36 @@
 
     @Override
     protected JSONObject fetchOldDataObjectAsJSON(DataObject oldWODO, String requestID) {
+        // The request ID is parsed as a change ID. A non-numeric value is printed and the account
+        // lookup is skipped; the superclass still runs either way.
+        Long changeId = parseChangeId(requestID);
+        if(changeId != null) {
+            applyAccountContext(changeId);
+        }
+        return super.fetchOldDataObjectAsJSON(oldWODO, requestID);
+    }
+
+    // Looks up the account owning the change and stores it, with the current user ID, in
+    // thread-local details. Returns false, after printing the cause, when either step fails.
+    private boolean applyAccountContext(Long changeId) {
         try {
-            // The request ID is parsed as a change ID. A non-numeric value throws
-            // NumberFormatException, which is caught and printed, and the superclass still runs.
-            Long accId = AccountUtil.getInstance().getAccountForChange(Long.parseLong(requestID));
+            Long accId = AccountUtil.getInstance().getAccountForChange(changeId);
             AccountUtil.getInstance().setDetailsInThreadLocal(null, Long.toString(accId), MSPChangeActionExecutor.class.getName(), null, ServiceDeskUtil.getInstance().getUserId());
+            return true;
         }
         catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return super.fetchOldDataObjectAsJSON(oldWODO, requestID);
+    }
+
+    private Long parseChangeId(String requestID) {
+        try {
+            return Long.parseLong(requestID);
+        }
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
